Building a save_binding request with several binding templates is clumsy today. The request only takes templates one at a time or as a ready-made collection, so callers that already hold an array of templates have to write their own loop and decide for themselves what to do with null entries. There is also no simple way to ask how many templates a request carries without first checking whether a collection exists. Please let callers hand over an array of templates in one call, including when constructing the request, and let them read the template count directly.

The request class keeps its templates in a single bindingTemplates field that starts out null. addBindingTemplate creates the collection lazily on the first add and then appends, setBindingTemplates replaces the field outright, and getBindingTemplates hands the field back as it is. Everything else in the class leans on the null-versus-present distinction: getUuids turns a null collection into a zero-length array, toXML simply leaves the templates out, and check throws error 10501 for a null collection while an empty one goes on to its own check.

The gap is on the building side. We know the proxy builds a request with the no-argument constructor followed by addBindingTemplate, and the lookup test does the same for a single template. Anyone with an array of templates has to loop themselves, and each such loop has to decide what a null element means. Passing a null element straight into addBindingTemplate puts it into the collection, where it will probably break serialization or the collection's check later, far away from the call that caused it. Reading the number of templates has the same shape of problem: getBindingTemplates().size() throws when nothing has been set, so every caller has to repeat the null test that getUuids already does internally.

I want one method that takes a BindingTemplate array and adds its entries, a constructor that does the same at creation time, and a count accessor. I considered a Java varargs signature, but the class is written in an older style throughout (StringBuffer, no generics), so a plain array parameter fits better and works the same way for callers that build an array literal. I also considered accepting a whole BindingTemplates collection to merge, but the only operations this class uses on that type are add, size, getUuids, toXML, check and equals, and none of those lets me walk the entries, so merging would mean relying on an API I have not confirmed. An array is enough for the need.

The new addBindingTemplates will delegate each element to addBindingTemplate rather than touch the field itself. That keeps the lazy creation in exactly one place, and the existing comment there, that the collection is created on the first add, stays true for the bulk path as well. A null array returns at once, and null elements are skipped.

Skipping nulls, instead of passing them through, is the main behavioural choice. The point of a bulk method is that a caller can hand over whatever array they have without pre-cleaning it; silently carrying a null into the collection would just move the failure to toXML or check. Single addBindingTemplate keeps its current behaviour untouched, so nothing that works today changes.

The more subtle question is what an array that contributes nothing should do. If addBindingTemplates created an empty collection up front, then new SaveBinding(new BindingTemplate[0]) would pass the 10501 test in check and send the request on with no templates at all, which is a different outcome from a caller who never added anything. Because the method only creates the collection through addBindingTemplate, a null array, a zero-length array, or an array of nulls all leave the field null, and check still rejects the request with 10501. I will extend the comment in check to say so, since that is where a reader will look when wondering why a bulk add led to that error.

For the count, getBindingTemplateCount returns zero when the field is null and the collection's size otherwise, mirroring the way getUuids answers an absent collection with an empty array rather than null. It reports what is actually in the collection, so after setBindingTemplates with an empty collection it also returns zero; it is not a substitute for the null check that check performs, and I will not describe it as one.

There is one interaction with setBindingTemplates worth stating. If a caller sets a collection they still hold a reference to and then calls addBindingTemplates, the templates are appended to that same collection object, exactly as addBindingTemplate already does today. I do not copy the collection, because that would change what the existing single add does and would surprise callers who rely on sharing it.

The constructor taking an array just calls addBindingTemplates. Its parameter and the method's parameter are named templates rather than bindingTemplates so they do not shadow the field, which keeps the body readable and avoids an accidental write to the parameter. A call such as new SaveBinding(null) stays unambiguous because there is only one one-argument constructor, and the no-argument constructor the proxy and test use is left as it is.

Two examples. Today, a caller with the array { a, null, b } who loops over it with addBindingTemplate ends up with three entries, the middle one null. With the new lines, new SaveBinding(new BindingTemplate[] { a, null, b }) yields a collection holding a and b, and getBindingTemplateCount returns 2. For new SaveBinding(new BindingTemplate[0]), getBindingTemplates returns null, getBindingTemplateCount returns 0, getUuids returns a zero-length array, and check(version) throws the 10501 exception with the same message about SaveBinding.bindingTemplates as an empty-constructed request does.

Nothing in toXML, equals, getUuids or check's logic changes, so the serialized form and the loose comparison behave as before for any request, however it was filled. The class header comment lists the ways templates get collected, so I will update it to name the array path and the count so it does not become incomplete.

A test should pin down that null elements are skipped and the order of the remaining templates is kept, that a null or empty array leaves getBindingTemplates null and keeps check failing with 10501, that adding an array after setBindingTemplates appends to the set collection, and that getBindingTemplateCount reports 0 for a fresh request and the number of non-null templates otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a save_binding publishing request: callers collect binding templates through
- * addBindingTemplate or setBindingTemplates, check validates that a collection is present before
- * delegating to it and then to the superclass, and toXML serializes the request with the authInfo
- * element ahead of the templates. The two-argument equals lets a loose comparison treat an empty
- * collection and an absent one as the same.
+ * addBindingTemplate, addBindingTemplates (or the array constructor) or setBindingTemplates, and
+ * can read how many templates are held with getBindingTemplateCount. check validates that a
+ * collection is present before delegating to it and then to the superclass, and toXML serializes
+ * the request with the authInfo element ahead of the templates. The two-argument equals lets a
+ * loose comparison treat an empty collection and an absent one as the same.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
@@ -24,6 +25,13 @@
     {
     }
 
+    public SaveBinding(BindingTemplate[] templates)
+    {
+        // Templates go in one by one through addBindingTemplates, so the collection exists only
+        // if at least one non-null template was given.
+        addBindingTemplates(templates);
+    }
+
     // public methods
     public void addBindingTemplate(BindingTemplate bindingTemplate)
     {
@@ -34,6 +42,21 @@
         bindingTemplates.add(bindingTemplate);
     }
 
+    public void addBindingTemplates(BindingTemplate[] templates)
+    {
+        // A null array adds nothing and null entries are skipped. Each template goes through
+        // addBindingTemplate, so the collection is only created once a real template goes in,
+        // and templates are appended in array order.
+        if(templates == null)
+            return;
+
+        for(int i = 0; i < templates.length; i++)
+        {
+            if(templates[i] != null)
+                addBindingTemplate(templates[i]);
+        }
+    }
+
     public BindingTemplates getBindingTemplates()
     {
         return bindingTemplates;
@@ -42,6 +65,13 @@
     public void setBindingTemplates(BindingTemplates bindingTemplates)
     {
         this.bindingTemplates = bindingTemplates;
+    }
+
+    public int getBindingTemplateCount()
+    {
+        // With no collection set, the count is zero, in the same way getUuids returns an empty
+        // array. An empty but non-null collection also gives zero.
+        return bindingTemplates == null ? 0 : bindingTemplates.size();
     }
 
     public String[] getUuids()
@@ -73,7 +103,8 @@
     public void check(int version) throws UDDIException
     {
         // A missing collection fails with error 10501 before the superclass check runs; an empty
-        // but non-null collection is passed on to its own check.
+        // but non-null collection is passed on to its own check. A bulk add that contributed no
+        // non-null template leaves the collection missing, so it fails here as well.
         if(bindingTemplates == null)
             throw new UDDIException(10501,
                                     UDDIResourceBundle.getString("EXC_IsNull_P1", "SaveBinding.bindingTemplates"));
